The music message converter only works in one direction. Given a code, it parses the JSON into the matching class. Nothing answers the opposite question: which code does a given class travel under? Nothing can say which class a code means without also parsing a payload. Anyone sending a music message has to restate the number by hand, and that copy can drift from the table used for decoding. We want the code-to-class mapping readable on its own and the class-to-code direction available, both drawn from the one table. Decoding should behave exactly as it does today.

Today decodeJson is a single switch over the short messageCode. Each mapped case calls fromJsonInterface.fromJson(json, SomeClass.class) and returns the result. The default branch returns null without touching the parser. The mapping from code to class therefore exists only as a side effect of parsing. The javadoc above the method says so directly: the cases use bare numbers, and the mapping lives only in that switch.

That gives two gaps. A caller cannot ask "what is code 207?" without handing over a JSON string and a parser. More importantly, nothing answers "what code does S2CMusicMode go out under?" The two bridge services call decodeJson with a key or warpType they already hold, so decoding is covered. Any code that builds an outgoing music message, though, has to know 207 or 204 on its own. That is a second copy of this table kept by hand.

I will split the method in two. getWarpClass keeps the existing switch, but each case returns the class literal instead of calling the parser. decodeJson becomes a thin wrapper: it asks getWarpClass for the class, returns null if there is none, and otherwise passes the class to fromJsonInterface.fromJson. This keeps the case labels, their order and the comment about 101 versus 103 exactly as they are. Only the body of each case changes. The reverse direction, getMessageCode, then walks a short array of the known codes, calls getWarpClass on each, and returns the first code whose class is the one asked about. If none matches, it returns -1.

The code itself suggests other ways to do this. One is to replace the switch with a static map from Short to class and build the reverse map from it. That would move the whole table into an initializer, and it would lose the switch's compile-time check that no code appears twice. Another is a second switch-like chain of class comparisons for the reverse direction. That would create exactly the duplicated table this work is meant to remove. Walking the known codes through getWarpClass means the class for each code is written once. The only extra fact is the list of which codes exist.

That list, MESSAGE_CODES, is the one place where a future case could be forgotten. I will put a comment on it saying that a new switch case must be added there too, and I will point to it from the getWarpClass javadoc. The alternative, looping over every short value, would do up to 65536 switch lookups per call to answer a question with fourteen possible answers. A short list is the lighter choice. The array holds 100, 101, 102, 103, 104, 106, 200, 201, 202, 203, 204, 205, 207 and 208, which are exactly the case labels. Since Java narrows constant int literals in a short array initializer, no casts are needed.

getMessageCode compares classes with ==, so it matches exactly. A subclass of S2CMusicInfo would get -1 rather than 201. I think that is right, because decoding 201 always yields S2CMusicInfo itself, never a subclass. A null argument returns -1 instead of throwing. The parameter is Class<?> rather than a bounded type, so callers holding a plain Class can ask without casting. The header comment already warns that the car-info converter reuses these numbers for other classes. I will extend it to say that the reverse lookup answers only for the classes listed here. A car-info class asked of this converter gives -1 even though it has a code elsewhere.

Here are two examples of decoding. With messageCode 204 and some JSON, the current code reaches case 204 and returns fromJsonInterface.fromJson(json, S2CMusicProgress.class). Under the new code, getWarpClass(204) returns S2CMusicProgress.class, the null check passes, and decodeJson returns fromJsonInterface.fromJson(json, S2CMusicProgress.class), the same call with the same arguments. With messageCode 105, the current code falls to default and returns null, and fromJson is never invoked. Under the new code, getWarpClass(105) falls to default and returns null, and decodeJson returns null before reaching fromJson. The parser is still not called, which the comment at the default branch promises callers.

For the reverse direction, getMessageCode(S2CMusicMode.class) walks the array. It gets OldC2SGetMusicList for 101, S2CMusicState for 200, and so on, matches at 207, and returns 207. getMessageCode(OldResMusicList.class) returns 106. getMessageCode(String.class) finds no match and returns -1. So does a code such as 206, which is absent from both the switch and the array, because no class maps to it.

One typing point needs care. getWarpClass returns Class<? extends BaseWarp>, so every mapped class must be a BaseWarp subtype. That is almost certainly true already, since decodeJson today returns each fromJson result as a BaseWarp. The call fromJsonInterface.fromJson(json, warpClass) now passes a wildcard class instead of a concrete literal. If fromJson is declared generically over Class<T> with T bounded by BaseWarp, capture conversion handles this, and a raw or wildcard Class parameter accepts it directly. I should still confirm the declaration compiles against the wildcard. decodeJson keeps its name, parameters and return type, so both bridge services keep calling it unchanged and get the same objects back.

Several comments need mending because they would otherwise become false. The decodeJson javadoc no longer describes a switch. It now says the JSON is parsed as the class getWarpClass maps the code to, and that an unmapped code returns null without parsing. The javadoc about bare numbers moves to getWarpClass, and it names MESSAGE_CODES as the second place that must stay in step. The default-branch comment now says that unmapped codes have no class here, so decodeJson returns null without calling the parser.

A test should check that every entry in MESSAGE_CODES yields a non-null class. It should also check that getMessageCode(getWarpClass(c)) == c for each entry, which catches a duplicated class or an array entry missing from the switch. It should check that 105, 206 and an arbitrary value such as 0 give null from getWarpClass and null from decodeJson, with a FromJsonInterface that fails the test if it is called. Finally, it should check that getMessageCode returns -1 for null and for an unrelated class.

@@ -3,7 +3,8 @@
  * to a caller-supplied FromJsonInterface. Codes from 100 to 106 map to classes in the c2s package
  * and codes from 200 to 208 to classes in the s2c package. The car-info converter reuses the same
  * numbers for other classes, so the caller must pick the converter. Code 200 means S2CMusicState
- * here but S2CCarInfo there.
+ * here but S2CCarInfo there. The same holds for the reverse lookup from class to code, which
+ * answers only for the classes listed here.
  */
 package com.torlarex.dudu.commonBridge.warp.dcmusic;
 
@@ -27,77 +28,114 @@
 public class DcWarpConvert {
 
     /**
-     * Cases use bare numbers rather than named constants, so the mapping exists only in this
-     * switch; e.g. code 204 parses the JSON as S2CMusicProgress.
+     * Every code that getWarpClass maps, in ascending order. getMessageCode searches these, so a
+     * new case in the switch must be listed here too.
+     */
+    private static final short[] MESSAGE_CODES = {
+            100, 101, 102, 103, 104, 106,
+            200, 201, 202, 203, 204, 205, 207, 208
+    };
+
+    /**
+     * Parses the JSON as the class that getWarpClass maps the code to; e.g. code 204 parses the
+     * JSON as S2CMusicProgress. Returns null without calling the parser for an unmapped code.
      */
     public static BaseWarp decodeJson(short messageCode,String json,FromJsonInterface fromJsonInterface){
+        Class<? extends BaseWarp> warpClass = getWarpClass(messageCode);
+        if (warpClass == null){
+            return null;
+        }
+        return fromJsonInterface.fromJson(json, warpClass);
+    }
+
+    /**
+     * Cases use bare numbers rather than named constants, so the mapping exists only in this
+     * switch and in MESSAGE_CODES; e.g. code 204 maps to S2CMusicProgress.
+     */
+    public static Class<? extends BaseWarp> getWarpClass(short messageCode){
 
         switch (messageCode){
 
             // Cases are not in numeric order; 101 selects OldC2SGetMusicList while 103 selects
             // C2SGetMusicList.
             case 101:{
-                return fromJsonInterface.fromJson(json, OldC2SGetMusicList.class);
+                return OldC2SGetMusicList.class;
             }
 
             case 103:{
-                return fromJsonInterface.fromJson(json, C2SGetMusicList.class);
+                return C2SGetMusicList.class;
             }
 
             case 104:{
-                return fromJsonInterface.fromJson(json, C2SGetMusicListRes.class);
+                return C2SGetMusicListRes.class;
             }
 
             case 102:{
-                return fromJsonInterface.fromJson(json, C2SPlayMusic.class);
+                return C2SPlayMusic.class;
             }
 
             case 100:{
-                return fromJsonInterface.fromJson(json, C2SMusicCmd.class);
+                return C2SMusicCmd.class;
             }
 
             case 106:{
-                return fromJsonInterface.fromJson(json, OldResMusicList.class);
+                return OldResMusicList.class;
             }
 
             case 200:{
-                return fromJsonInterface.fromJson(json, S2CMusicState.class);
+                return S2CMusicState.class;
             }
 
             case 201:{
-                return fromJsonInterface.fromJson(json, S2CMusicInfo.class);
+                return S2CMusicInfo.class;
             }
 
             case 202:{
-                return fromJsonInterface.fromJson(json, S2CMusicCover.class);
+                return S2CMusicCover.class;
             }
 
             case 203:{
-                return fromJsonInterface.fromJson(json, S2CMusicLrc.class);
+                return S2CMusicLrc.class;
             }
 
             case 204:{
-                return fromJsonInterface.fromJson(json, S2CMusicProgress.class);
+                return S2CMusicProgress.class;
             }
 
             case 205:{
-                return fromJsonInterface.fromJson(json, S2CMusicWaveFormData.class);
+                return S2CMusicWaveFormData.class;
             }
 
             case 207:{
-                return fromJsonInterface.fromJson(json, S2CMusicMode.class);
+                return S2CMusicMode.class;
             }
 
             case 208:{
-                return fromJsonInterface.fromJson(json, S2CMusicFftData.class);
+                return S2CMusicFftData.class;
             }
 
-            // Unmapped codes, including 105 and 206, return null without calling the parser, so
-            // the caller must null-check the result.
+            // Unmapped codes, including 105 and 206, have no class here, so decodeJson returns null
+            // without calling the parser and the caller must null-check the result.
             default:
                 return null;
 
         }
     }
 
+    /**
+     * Reverse of getWarpClass: the code this converter uses for exactly the given class, or -1 if
+     * the class has none here. A car-info class gives -1 even if that converter has a code for it.
+     */
+    public static short getMessageCode(Class<?> warpClass){
+        if (warpClass == null){
+            return -1;
+        }
+        for (short code : MESSAGE_CODES){
+            if (warpClass == getWarpClass(code)){
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
